Items can be written with a required column that carries nothing useful. A blank request order number, item code, item name or Chinese name is stored as-is. A missing patient, or a missing required column, surfaces only as whatever generic error the provider or the database raises. A negative fee is stored without complaint.

An item should be refused before it is inserted or updated if any of these is wrong, with a message that names every offending column. Bad lab requests should fail at the point of saving, not appear later as empty codes or negative charges.

The entity marks four columns as required with `@Basic(optional = false)`: REQ_ORDER_NO, REQ_ITEM_NO, REQ_ITEM_NAME and REQ_ITEM_CNAME. The patient link is also required, through `@ManyToOne(optional = false)` on `patientId`. The comments above those fields say each "must be set before the row is written", but nothing in the class enforces that. The annotations are mapping metadata. What they do at write time depends on the persistence provider and on the NOT NULL constraints the schema probably has.

So a null required column or a null patient fails late. At best it fails with a generic constraint or nullability error that names neither the item nor the column in terms a caller would recognise. A blank or whitespace-only string does not fail at all. It satisfies NOT NULL and is stored as an empty item code or name. An empty item code is exactly the kind of value a lab exchange record should never carry.

`reqItemFee` is optional and held as a `BigDecimal`, which keeps amounts exact. However, its sign is never looked at, so a negative fee is written like any other.

I want one check that runs whenever the row is about to be inserted or updated. It should collect every problem, not stop at the first, and throw with a message that names the columns. The natural hook is a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. Those annotations come from `javax.persistence`, which the file already imports from, so the only new imports are those two.

I considered putting the checks in the setters, but they are the wrong place. The no-argument constructor followed by setters is a normal way to build an item, and the object is legitimately incomplete halfway through. The five-argument constructor assigns fields directly and would bypass setter checks anyway.

I also considered Bean Validation annotations such as `@NotNull`. They would pull in a library the class does not use today and may not be on the classpath. Checking in the callback covers both construction paths and fires exactly when the data leaves the application.

The rules are these:
- Each of the four required strings must be non-null and must not be empty after `trim()`. I use `trim().isEmpty()` rather than anything newer, so the code stays within the older standard library this class is written against.
- `patientId` must be non-null.
- `reqItemFee` may be null, since the column is optional, and may be zero, since `signum()` of zero is 0. It must not have `signum() < 0`.

The stored values themselves are not altered. Trimming is only used for the test and never written back. Callers therefore get exactly what they set, and the getters keep returning it.

The message has a fixed shape: "LisExchangePatientItems " followed by the id, then " cannot be written: ", then the problems joined by "; ". Each problem reads like "REQ_ITEM_NO is blank", "REQ_ORDER_NO is null", "PATIENT_ID is not set" or "REQ_ITEM_FEE is negative: " plus the plain string of the fee. The exception type is `IllegalStateException`, because the object's state, not a method argument, is what is wrong at flush time. The provider probably wraps or rethrows it and marks the transaction for rollback, which is what I want: the row never reaches the table.

The callback and its two small helpers are private. This avoids accidentally overriding or being overridden by a callback that `LisEntityBase` may declare. If the base class has its own `@PrePersist`, for instance one that assigns the id, JPA runs superclass callbacks before subclass ones. The id is then probably already set when the message is built. If it is not, the message simply shows "null", which is still readable.

Take the item built as `new LisExchangePatientItems("A1", "ORD-7", "", "GLU", "血糖")` with a patient set. Today persisting it stores an empty REQ_ITEM_NO. With the check, persisting throws "LisExchangePatientItems A1 cannot be written: REQ_ITEM_NO is blank", and nothing is inserted.

Now take an item with all four strings filled, no patient, and a fee of -5.00. Today the outcome depends on the provider and schema, and the fee would be stored negative if the patient problem were fixed. With the check, the message ends in "PATIENT_ID is not set; REQ_ITEM_FEE is negative: -5.00", so both problems are reported at once.

The mapping test builds `new LisExchangePatientItems(null, "ORD-7", "I01", "GLU", "血糖")`, sets a patient, persists it and reads it back. It has four non-blank strings, a patient and no fee, so it passes the check and still loads the same values. Query behaviour, `equals`, `hashCode`, `toString` and the XML shape are untouched. Cascading to the child list is unaffected, because the callback only reads this entity's own fields.

One edge case deserves a thought. Because the check also runs on `@PreUpdate`, an existing row that already holds a blank required value cannot be updated until that value is filled in. That update fires only when the loaded entity is dirty and flushed, so merely reading such rows still works. I think refusing to write it back unchanged is the right outcome rather than a regression, since the update would otherwise re-save bad data.

Several comments have to follow the behaviour:
- The note over the required columns should say blanks are refused as well as nulls, and that the check happens before insert and update.
- The fee comment should say negative amounts are refused.
- The patient comment should say a missing patient is now reported by name.
- The five-argument constructor's comment should say that blank arguments are accepted there but fail when the row is written.

A test should pin down several things:
- Each required column, null and blank, produces its named problem and leaves no row behind.
- A whitespace-only name counts as blank.
- A missing patient is reported.
- A fee of -0.01 is refused while a fee of 0 and a null fee are accepted.
- Several problems appear together in one message, in the fixed order: order number, item code, name, Chinese name, patient, fee.
- An update that blanks a previously valid column is refused on flush.

@@ -23,6 +23,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -44,7 +46,8 @@
     // Kept at 1; changing it makes previously serialized instances fail to deserialize.
     private static final long serialVersionUID = 1L;
     // The four optional=false columns are exactly the ones the five-argument constructor fills,
-    // and each must be set before the row is written.
+    // and each must be set before the row is written. checkRequiredColumns refuses an insert or
+    // update when any of them is null or blank (empty after trimming), naming the column.
     @Basic(optional = false)
     @Column(name = "REQ_ORDER_NO")
     private String reqOrderNo;
@@ -58,7 +61,7 @@
     @Column(name = "REQ_ITEM_CNAME")
     private String reqItemCname;
     // Optional fee held as BigDecimal, so amounts stay exact decimals rather than binary floating
-    // point.
+    // point. Null and zero are accepted; a negative amount is refused when the row is written.
     @Column(name = "REQ_ITEM_FEE")
     private BigDecimal reqItemFee;
     // A plain string column, separate from the relationship below: that relationship's mappedBy
@@ -66,7 +69,8 @@
     @Column(name = "REQ_ITEM_ID")
     private String reqItemId;
     // Holds the whole owning LisExchangePatientInfo entity despite its name. Its ID is written to
-    // PATIENT_ID, and optional=false means a patient must be set before the item is persisted.
+    // PATIENT_ID, and optional=false means a patient must be set before the item is persisted;
+    // writing an item without one fails with a message saying PATIENT_ID is not set.
     @JoinColumn(name = "PATIENT_ID", referencedColumnName = "ID")
     @ManyToOne(optional = false)
     private LisExchangePatientInfo patientId;
@@ -111,7 +115,8 @@
     }
 
     // Fills the id and the four required columns. The patient link is also required and still has
-    // to be set with setPatientId before persisting.
+    // to be set with setPatientId before persisting. Null or blank arguments are accepted here but
+    // make the item fail when it is inserted or updated.
     public LisExchangePatientItems(String id, String reqOrderNo, String reqItemNo, String reqItemName, String reqItemCname) {
         this.id = id;
         this.reqOrderNo = reqOrderNo;
@@ -281,6 +286,44 @@
 
     public void setReqOtherItemName(String reqOtherItemName) {
         this.reqOtherItemName = reqOtherItemName;
+    }
+
+    // Runs before every insert and update. A missing or blank required column, a missing patient
+    // or a negative fee stops the write with an IllegalStateException whose message lists every
+    // problem, instead of a generic constraint error or a stored empty code. Values are only
+    // inspected, never trimmed or otherwise changed.
+    @PrePersist
+    @PreUpdate
+    private void checkRequiredColumns() {
+        StringBuilder problems = new StringBuilder();
+        appendIfBlank(problems, "REQ_ORDER_NO", reqOrderNo);
+        appendIfBlank(problems, "REQ_ITEM_NO", reqItemNo);
+        appendIfBlank(problems, "REQ_ITEM_NAME", reqItemName);
+        appendIfBlank(problems, "REQ_ITEM_CNAME", reqItemCname);
+        if (patientId == null) {
+            appendProblem(problems, "PATIENT_ID is not set");
+        }
+        if (reqItemFee != null && reqItemFee.signum() < 0) {
+            appendProblem(problems, "REQ_ITEM_FEE is negative: " + reqItemFee.toPlainString());
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("LisExchangePatientItems " + id + " cannot be written: " + problems);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder problems, String column, String value) {
+        if (value == null) {
+            appendProblem(problems, column + " is null");
+        } else if (value.trim().isEmpty()) {
+            appendProblem(problems, column + " is blank");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
 
